Parallax illustrations are always positioned against the full display height, even when the list fills only part of the screen, so the image's travel does not match the visible area. A holder type should be able to choose the view its parallax is measured against, with the whole screen remaining the default.

`requireValuesForTranslate` returns four values: the illustration's height, its Y position on screen, the parent's height and the parent's Y position. The last two are always `screenHeight` and 0, so a subclass has no say in them. That suits a list that covers the display. The home screen, however, refreshes the parallax from an app bar offset listener, so its list probably starts below that bar. There, part of the assumed range is space that an item never scrolls through.

I want subclasses to supply the parent through an overridable property that defaults to null, meaning the whole screen. A parameter on `setupParallaxListener` would be a poor fit, because that function returns early once the view has a listener, so a later value would be ignored. Reading the property inside the callback avoids this. It also picks up the parent's current position on each call, which matters if the app bar moves the list. Passing the screen height minus a fixed offset would not follow that movement.

Take an illustration 400 px high at Y 500 on a 1920 px display, inside a list 1500 px high that starts at Y 200. The present code returns 400, 500, 1920, 0, and a holder that does not override the property still gets exactly that. A holder that names the list gets 400, 500, 1500, 200. Both Y positions come from `getLocationOnScreen`, so they share one coordinate system. The location array can be reused for the parent because `absoluteY` has already been copied out of it.

A parent that is not laid out yet has height 0, which is a meaningless range, so I fall back to the screen values in that case. The comment beside the display size query describes the screen as the only range, so it needs a qualifier. Tests should pin down the default values, the values with a laid-out parent at a nonzero Y, the fallback for a zero-height parent, and a parent that moves between two calls.

@@ -20,6 +20,12 @@
     private val illustrationLazy = lazy { itemView.findViewById<ParallaxImageView>(R.id.imageViewIllustration) }
     private val illustrationView : ParallaxImageView get() = illustrationLazy.value
 
+    /**
+     * The view whose bounds define the parallax range, or null to use the whole screen.
+     * It is read each time the position is asked for, so it may change after installation.
+     */
+    protected open val parallaxParent: View? get() = null
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -37,8 +43,8 @@
 
         val size = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The parallax range is the display height reported here, and the top of the screen is
-        // used as the parent's Y position.
+        // Without a usable parallaxParent, the parallax range is the display height reported here,
+        // and the top of the screen is used as the parent's Y position.
         windowManager.defaultDisplay.getSize(size)
 
         val screenHeight = size.y
@@ -52,13 +58,19 @@
                 // 2. View parent height
                 // 3. View parent Y position
 
-                // The whole screen is used as the parent
+                // The whole screen is used as the parent, unless parallaxParent is laid out
 
                 val location = intArrayOf(0, 0)
                 illustrationView.getLocationOnScreen(location)
                 val absoluteY = location[1]
 
-                return intArrayOf(illustrationView.height, absoluteY, screenHeight, 0)
+                val parent = parallaxParent
+                if (parent == null || parent.height == 0) {
+                    return intArrayOf(illustrationView.height, absoluteY, screenHeight, 0)
+                }
+
+                parent.getLocationOnScreen(location)
+                return intArrayOf(illustrationView.height, absoluteY, parent.height, location[1])
             }
         }
     }
